When a listening list is passed between screens or components as a Parcelable, only its header image survives. Every entry in the list is silently dropped, so whoever receives it gets a null list even though the sender had a full one. Each entry already knows how to write and rebuild itself, so there is no good reason for the list to be left out. The list should come through a Parcel round trip intact: the same entries in the same order, with every field they carry. The image URL should still arrive as it does today.

Today `ListenBean.writeToParcel` writes a single string, `imageUrl`, and the protected `ListenBean(Parcel in)` constructor reads that one string back. The `listenings` field is never touched by either method. A `ListenBean` that goes through its `CREATOR` therefore comes out with the header image set and `getListenings()` returning null. The file's own header comment says this plainly: only `imageUrl` is written and only `imageUrl` is read. For a type whose main content is the list, that is a real gap. Anything that hands a whole `ListenBean` to another component loses the part it most likely cares about.

The entries themselves are not the problem. `ListeningsBean` is a complete Parcelable already. It writes all ten strings, reads them back in the same order, and has its own `CREATOR`. So the outer class only needs to delegate to it. I plan to use the typed-list pair from `android.os.Parcel`: `writeTypedList(listenings)` on the write side and `createTypedArrayList(ListeningsBean.CREATOR)` on the read side. That pair calls each entry's own `writeToParcel` and `createFromParcel`. The entry format stays defined in one place.

I considered two other approaches. The first is looping over the list by hand and writing a count followed by each entry. That means re-implementing what the typed-list methods already do, including the null markers. The second is `writeList`/`readList`. That writes class names into the Parcel and needs a class loader on the read side. Both are heavier than the typed pair, and the typed pair fits a field whose element type is fixed.

Order matters, because the constructor must read exactly what `writeToParcel` writes. I keep `imageUrl` first and append the list after it on both sides. The constructor's comment currently says it reads "one string". That becomes false, so I am rewriting it to describe the string followed by the typed list, and to say again that the two methods must change together. I am also updating the file header to say the list is now carried. The nested class comment gets a note that its `CREATOR` is also used when a whole `ListenBean` is parcelled, not only when a Parcel holds entries directly. I am not touching `ListeningsBean`'s own parcel order, so an entry parcelled on its own is unchanged.

Edge cases: a null `listenings` is written by `writeTypedList` as a length of -1, and `createTypedArrayList` turns that back into null. A `ListenBean` that never had a list still comes back with `getListenings()` null, exactly as today. An empty list round-trips as an empty `ArrayList`. A null element inside the list is written with a zero marker and read back as null in the same position. `createTypedArrayList` returns an `ArrayList`, which fits the declared `List<ListeningsBean>` field without a cast or a new import. The `flags` argument is not needed by the single-argument `writeTypedList`, so the signature stays the same.

Callers see only additive behaviour. The presenter that builds a header from `details.getImageUrl()` still gets the same image URL. The many places that work with `ListenBean.ListeningsBean` directly, such as adapters, injected `ArrayList` providers and response entities, do not go through the outer Parcel path at all, so nothing changes for them. Nothing in `toListenerDetailBean` changes either. The Parcel is an in-memory transport between components, not saved data, and both ends live in this class, so changing its contents does not break any stored format.

Here is an example. Take a `ListenBean` with `imageUrl` "a" and two entries whose `listeningId`s are "1" and "2". Under the present lines the Parcel holds just "a". The rebuilt bean has `getImageUrl()` = "a" and `getListenings()` = null. Under the new lines the Parcel holds "a", then a count of 2, then each entry's marker and its ten strings. The rebuilt bean has `getImageUrl()` = "a" and a two-element list: "1" then "2", with every other field of each entry identical. A bean with `imageUrl` "b" and no list gives "b" and null both before and after the change.

A test should pin this down. It should write a populated `ListenBean` to a Parcel, reset the data position to zero, rebuild it through `CREATOR`, and then check the image URL, the list size, the order, and a few field values including `iListenTypeId`, which is the last field written. It should also cover the null-list and empty-list cases, and check that nothing is left unread in the Parcel afterwards.

@@ -1,7 +1,9 @@
 /*
  * Parcelable listening list and its entries, sent between Android components through a Parcel.
- * ListenBean writes only imageUrl to the Parcel, and its protected Parcel constructor reads only
- * imageUrl back. The nested ListeningsBean writes all ten of its strings and reads them back in
+ * ListenBean writes imageUrl followed by its listenings as a typed list, and its protected Parcel
+ * constructor reads them back in that order, so the entries survive a Parcel round trip. A null
+ * listenings list is written as such and comes back null; an empty one comes back empty.
+ * The nested ListeningsBean writes all ten of its strings and reads them back in
  * the same order. toListenerDetailBean turns one entry into a ListenerDetailBean.DataBean for a
  * detail screen.
  */
@@ -34,11 +36,14 @@
     private String imageUrl;
 
     /**
-     * Reads exactly what writeToParcel writes (one string), so the two methods must change
-     * together or later reads from the same Parcel go out of step.
+     * Reads exactly what writeToParcel writes (imageUrl, then the listenings as a typed list),
+     * so the two methods must change together or later reads from the same Parcel go out of
+     * step. Each entry is rebuilt through ListeningsBean.CREATOR; a list written as null is
+     * read back as null.
      */
     protected ListenBean(Parcel in) {
         imageUrl = in.readString();
+        listenings = in.createTypedArrayList(ListeningsBean.CREATOR);
     }
 
     @Override
@@ -65,11 +70,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(imageUrl);
+        // Each entry writes itself through ListeningsBean.writeToParcel; null is kept as null.
+        dest.writeTypedList(listenings);
     }
 
     /**
      * Static nested Parcelable; its own CREATOR rebuilds entries when a Parcel holds them
-     * directly.
+     * directly, and also when they arrive as the typed list inside a parcelled ListenBean.
      */
     public static class ListeningsBean implements Parcelable {
         public static final Creator<ListeningsBean> CREATOR = new Creator<ListeningsBean>() {
